A check-in group reply that is a JSON array is only recognised when the bracket is the very first character. If the server puts a line break, spaces or a byte order mark in front of it, a valid array is treated as an object and the request fails. Such replies should fill the array field as usual. Object replies and malformed replies should keep behaving as they do now.

The reply is decoded into tmpResult, and one test, startsWith("["), decides which parser sees it. That test looks at character zero and nothing else. JSON allows blanks ahead of the first value, and decoding with UTF-8 in Java leaves a byte order mark in the string as an ordinary character. In either case a well-formed array fails the test and goes to the JSONObject constructor, which rejects it because the value is not an object. The method declares only AbsException, so the caller probably sees the parse error wrapped in that.

Take a line break followed by [{"id":1}]. Today startsWith returns false, new JSONObject throws, and mJsonArray is never assigned. With the leading characters skipped, the start index is 1, the remaining text begins with the bracket, and mJsonArray holds one element. For two spaces followed by {"success":true}, the object branch is taken today and the parser tolerates the blanks itself, so mJsonObject is filled. Afterwards the index is 2, the same branch is taken and the content is the same. That tolerance is why the weakness only shows for arrays.

Calling trim() before the test is tempting because it is a single word, but it is wrong on both sides. It removes every control character up to the space, which is more than JSON counts as blank, and it leaves the byte order mark in place because that character has a high code. I prefer a small private helper that steps over one optional mark and then over space, tab, carriage return and line feed only. I also hand the parser the text from that index on, not just use the index for the choice, so that the branch and the parser agree on where the JSON starts and neither relies on how the parser treats the mark.

An empty or all-blank reply needs care: the loop has to stop at the end of the string, after which the remaining text is empty, the object branch is taken and parsing still fails as it does now. The one visible difference there is that a position quoted in a parser message counts from the first significant character. The rule that the field not chosen keeps its earlier value stays, since a caller may reuse a packet. The check-in model checks mJsonObject for null in one of its success callbacks and reads success and data from it, and plain object replies reach it exactly as before.

A test should feed httpResponse an array behind a line break, an array behind a byte order mark, and an array behind the mark plus blanks, and expect mJsonArray to be filled and mJsonObject to stay null on a fresh packet. It should also pin an object with leading spaces, a plain reply of each sort, and a blank-only reply that still ends in AbsException.

@@ -64,12 +64,14 @@
                                        GJHttpBaseConnection connection, Object obj) throws AbsException {
         try {
             String tmpResult = new String(responseBytes .array(), encoding);
-            // A leading '[' selects mJsonArray, anything else mJsonObject. The field that is not
-            // chosen keeps its earlier value.
-            if (tmpResult.startsWith("[")) {
-                mJsonArray = new JSONArray(tmpResult);
+            // Blanks and a byte order mark may stand ahead of the JSON, so they are skipped first.
+            // After that a leading '[' selects mJsonArray, anything else mJsonObject. The field
+            // that is not chosen keeps its earlier value.
+            String json = tmpResult.substring(findJsonStart(tmpResult));
+            if (json.startsWith("[")) {
+                mJsonArray = new JSONArray(json);
             } else {
-                mJsonObject = new JSONObject(tmpResult);
+                mJsonObject = new JSONObject(json);
             }
         } catch (UnsupportedEncodingException e) {
             throw new AbsException(e);
@@ -93,6 +95,23 @@
     public JSONArray mJsonArray;
     public JSONObject mJsonObject;
 
+    /**
+     * Index of the first character after an optional byte order mark and any JSON blanks. For a
+     * reply with nothing else in it, this is the length of the text.
+     */
+    private static int findJsonStart(String text) {
+        int index = text.startsWith("\uFEFF") ? 1 : 0;
+        while (index < text.length() && isJsonBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only the four characters that JSON itself allows between values.
+    private static boolean isJsonBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     public HttpEntity getPostEntity(Context ctx, HttpParameters postParams, GJProgressListener listener) throws UnsupportedEncodingException {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
